Bulk deletion of stream entries cannot use the same filter as searching: the bulk delete takes no combinedYn, so a caller who has just found entries with a given owner, title, combinedYn and tags cannot remove exactly that set in one call. The shorter search forms also have no key-only counterparts, unlike the longer ones. Bulk deletion should accept the full search filter and report how many entries went. Every search form should offer a keys-only variant. Existing implementations must keep compiling.

The interface has four findStreamEntries overloads (4, 6, 8 and 9 arguments), all taking ownerGuid, title, combinedYn and tags. Only the 8- and 9-argument forms have a findStreamEntryKeys counterpart, even though the header claims that each search has a key-only counterpart. The bulk deleteStreamEntries takes only ownerGuid, title and tags. Its own comment admits that it cannot be given the same filter as findStreamEntries. A caller who narrows a search with combinedYn therefore has no bulk way to delete what that search returned. The only way is to fetch the entries or their keys themselves and call deleteStreamEntry one at a time.

Adding abstract methods to this interface would break DefaultStreamEntryDAO and any other implementation. So the new methods get default bodies built only on the abstract methods already declared. This assumes the build targets Java 8 or later, which still has to be checked. I considered changing the three-argument deleteStreamEntries to take combinedYn, but callers rely on that signature. I also considered a getCount overload in find order, but it would clash with the existing getCount(String, String, List<String>, String). Calls that pass null for the last two arguments would become ambiguous. Arity-distinct overloads avoid that: a 4- and a 6-argument findStreamEntryKeys, and a 4-argument deleteStreamEntries. None of these shares an arity with an existing method of the same name.

The short key forms delegate to the 8-argument findStreamEntryKeys and pass null for whatever they do not take. The 4-argument form passes null for ordering, forwardYn, minCreatedTime and maxCount. The 6-argument form passes null for ordering and forwardYn only. If an implementation already declares public methods with these signatures, they simply override the defaults.

The new deleteStreamEntries(ownerGuid, title, combinedYn, tags) fetches keys through the new 4-argument findStreamEntryKeys. It then calls deleteStreamEntry(String) for each key and counts the calls that return Boolean.TRUE. Returning Long matches the existing bulk form. A null key list is treated as nothing to delete. The deletions are not atomic. If deleteStreamEntry throws BaseException partway through, the exception propagates, and entries already removed stay removed. The maxCount passed to the search is null. Whether an implementation applies its own cap to a null maxCount is probably implementation-specific and worth checking. A capped search would mean one call removes only the first batch.

Here is an example. Suppose the search for owner "o1", title "t", combinedYn "Y" and a tags list yields keys "a" and "b". Today no one-call deletion for that filter exists, and deleteStreamEntries("o1", "t", tags) ignores combinedYn entirely. With the new method, both keys are deleted and the result is 2L if both deletes report true. If deleting "b" reports false, it is 1L. For a filter that matches nothing, the search returns an empty list and the result is 0L. Similarly, findStreamEntryKeys("o1", "t", "Y", tags) gives the same keys as the 8-argument call with four trailing nulls.

The header comment must now mention the filtered bulk delete and the Java 8 requirement. It should also say precisely which forms have key counterparts, because the no-argument getAllStreamEntries still has none. The deleteStreamEntries comment needs to describe both forms. A test should check that the new delete removes only entries matching combinedYn and returns the number of true results. It should also check that the short key forms return the same keys as the 8-argument form with nulls.

@@ -1,9 +1,11 @@
 /*
  * Describes how StreamEntryDataObject records are read and written: by single guid, by guid list,
  * as owner-scoped listings bounded by creation time and count, through filtered searches, through
- * counts, and through create, update and delete calls. Listing and search overloads extend one
- * another toward a final StringCursor form, and each has a key-only counterpart returning
- * List<String>. All methods declare BaseException.
+ * counts, and through create, update and delete calls, including bulk deletion by the same filter
+ * findStreamEntries takes. Listing and search overloads extend one another toward a final
+ * StringCursor form, and each bounded listing and each search form has a key-only counterpart
+ * returning List<String>. All methods declare BaseException. The default methods build only on
+ * the abstract ones, so implementations need not declare them; they require Java 8 or later.
  */
 package com.tallemex.ws.dao;
 
@@ -34,6 +36,18 @@
     public List<String> findStreamEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
     public List<String> findStreamEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
     /**
+     * Key-only counterparts of the shorter findStreamEntries forms. Parameters they do not take
+     * are passed to the eight-argument findStreamEntryKeys as null.
+     */
+    public default List<String> findStreamEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException
+    {
+        return findStreamEntryKeys(ownerGuid, title, combinedYn, tags, null, null, null, null);
+    }
+    public default List<String> findStreamEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, Long minCreatedTime, Integer maxCount) throws BaseException
+    {
+        return findStreamEntryKeys(ownerGuid, title, combinedYn, tags, null, null, minCreatedTime, maxCount);
+    }
+    /**
      * getCount orders its last two parameters as tags then combinedYn, unlike the find methods; a
      * swap is caught at compile time since the types differ.
      */
@@ -48,9 +62,24 @@
     public Boolean deleteStreamEntry(String guid) throws BaseException;
     public Boolean deleteStreamEntry(StreamEntryDataObject streamEntry) throws BaseException;
     /**
-     * The bulk form lacks combinedYn, so it cannot be given the same filter as findStreamEntries,
-     * and it returns a Long where single deletes return Boolean.
+     * The three-argument bulk form lacks combinedYn and returns a Long where single deletes return
+     * Boolean. The four-argument form takes the same filter as findStreamEntries, deletes each
+     * matching key through deleteStreamEntry(String), and returns how many of those calls
+     * reported true. It is not atomic: entries deleted before a failure stay deleted.
      */
     public Long deleteStreamEntries(String ownerGuid, String title, List<String> tags) throws BaseException;
+    public default Long deleteStreamEntries(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException
+    {
+        List<String> keys = findStreamEntryKeys(ownerGuid, title, combinedYn, tags);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteStreamEntry(key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
